Reloading the sliding menu can leave the list on screen out of step with the adapter. Today `reloadMenuItems` swaps in a new set of tabs, for example dropping or restoring the challenge league entry when the content language changes. It never tells the attached ListView. Every caller has to remember to notify afterwards, and one that forgets leaves the ListView holding the old row count, which can fail during layout or index past the end of the list.

The adapter should keep the ListView informed whenever a reload actually changes the tabs, and stay quiet when nothing changed.

The adapter keeps its rows in `menuItems`, a list of `MenuTab` values. The constructor fills it, and `reloadMenuItems` rebuilds it. That method assigns a brand-new `ArrayList` to the field and then walks `MenuTab.values()`, skipping `CHALLENGE_LEAGUE` when the content language reports `isAvailable()` as false. `getCount` and `getItem` read straight from that field. The moment the field is reassigned, the adapter describes a different data set. Nothing in the method calls `notifyDataSetChanged`, so the ListView is never told.

The file's own header comment makes this the caller's job: callers must notify the adapter so the ListView rereads `getCount` and `getItem`. That is the weak point. `MainMenuFragment` creates the adapter and calls `reloadMenuItems()` on it. Whether every such call is followed by a notification still has to be checked, and any future caller has to learn the same rule. If one path misses it, the ListView keeps its cached item count. The platform reacts to a count that changed behind its back either by throwing during layout or by asking for a position the adapter no longer has.

Consider a concrete case. The menu is built while the content language has challenge content, so `menuItems` holds every `MenuTab` value; call that count N. The user then switches to a language whose `isAvailable()` is false and `reloadMenuItems` runs. The field now holds N − 1 tabs while the ListView still believes there are N rows. On its next layout pass it either refuses to continue because the adapter changed without a notification, or it calls `getItem(N - 1)` on a list whose last index is N − 2, which throws `IndexOutOfBoundsException`. After the fix, the same reload builds the N − 1 list, sees that it differs from the old one, stores it and fires `notifyDataSetChanged`. The ListView then rereads the count before touching any row.

The reverse case matters too. If the language stays the same and `reloadMenuItems` is called again, today's code still allocates and fills a new list, and the content is identical. With the fix, the rebuilt list compares equal to the current one and the method returns without replacing the field or notifying. No redraw is triggered for nothing.

I want the notification to live inside `reloadMenuItems`, because that is the only place that knows the data set was swapped. One alternative the code suggests is to leave the contract as it is and add checks in each caller. That keeps the fragile rule and spreads it further. Another is to call `notifyDataSetChanged` unconditionally at the end of the method. That would be correct, but it redraws the whole menu on every reload even when the tabs are the same. Comparing old and new lists is cheap, since it runs over a handful of enum constants. `ArrayList.equals` compares element by element in order, and enum constants compare by identity, so the check is exact.

To compare before assigning, the list has to be built somewhere other than in the field itself. I will move the filtering loop into a private helper that returns a fresh list. The loop keeps the same declaration order and the same single exclusion of `CHALLENGE_LEAGUE` when `challengeAvailable` is false. The existing comments about order and exclusion move with the loop unchanged. The comment about fresh lists never piling up duplicates stays next to the assignment in `reloadMenuItems`, where it is still true.

The constructor should not go through `reloadMenuItems` any more. At construction time no ListView is registered, and `menuItems` is still null. Calling the comparing method there would compare against null, which `equals` handles by returning false, and then notify an empty observer set. That would work, but it is pointless and obscures intent. Instead the constructor stores the helper's result directly, with a short comment on why no notification is needed.

Callers that already follow the old contract keep working. A caller that does `reloadMenuItems()` and then `notifyDataSetChanged()` gets at most one extra, harmless refresh when the tabs changed, and the same single refresh as before when they did not. The method's signature stays `public void reloadMenuItems()`, so the call in `MainMenuFragment` compiles as it is. The field name and type are unchanged as well.

One behaviour a caller might have leaned on implicitly is that every reload produced a new list instance. Nothing in the adapter exposes the list object itself beyond the package-visible field, so the only visible effect of keeping the old instance on an unchanged reload is that the field still refers to the same object. `getView` is untouched. It still reads `fragment.selectedMenu` and `fragment.hasNewNotice` on every call. Those states are outside the tab list, so refreshing them remains the fragment's concern, and the header comment should say only what the adapter now guarantees.

The header comment currently states that callers must notify after a reload, which becomes false. I will rewrite that sentence to say that the adapter notifies its observers itself when a reload changes the list. The description of where the list is built stays.

A test should register a `DataSetObserver` on a freshly constructed adapter and check three things. First, calling `reloadMenuItems` with an unchanged content language produces no `onChanged` callback and leaves `getCount` as it was. Second, flipping the language's availability between reloads produces exactly one `onChanged` and changes `getCount` by one, with `CHALLENGE_LEAGUE` absent or present accordingly and the remaining tabs in declaration order. Third, constructing the adapter triggers no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the sliding menu from a filtered list of MenuTab values and reads selection
  * and notice state directly from the owning MainMenuFragment. The list is built in the constructor
- * and again on each reloadMenuItems call. Callers must then notify the adapter so the ListView
- * rereads getCount and getItem.
+ * and again on each reloadMenuItems call. When a reload changes the list, the adapter notifies its
+ * observers itself, so the ListView never keeps a count that no longer matches getCount.
  */
 package com.naver.linewebtoon.base;
 
@@ -29,12 +29,27 @@
 
     public MenuAdapter(MainMenuFragment mainMenuFragment) {
         this.fragment = mainMenuFragment;
-        reloadMenuItems();
+        // No ListView observes the adapter yet, so the first list is simply stored.
+        menuItems = buildMenuItems();
     }
 
+    /**
+     * Rebuilds the menu for the current content language and tells the attached ListView when
+     * the set of tabs has changed.
+     */
     public void reloadMenuItems() {
+        List<MenuTab> reloaded = buildMenuItems();
+        if (reloaded.equals(menuItems)) {
+            return;
+        }
+
         // A fresh list replaces the old one, so repeated reloads never pile up duplicates.
-        menuItems = new ArrayList<MenuTab>();
+        menuItems = reloaded;
+        notifyDataSetChanged();
+    }
+
+    private List<MenuTab> buildMenuItems() {
+        List<MenuTab> items = new ArrayList<MenuTab>();
         boolean challengeAvailable = AppPreferences.getInstance()
                 .getContentLanguage().isAvailable();
 
@@ -42,9 +57,10 @@
             // Keeps MenuTab declaration order and drops only CHALLENGE_LEAGUE, and only when the
             // content language's isAvailable() is false.
             if (challengeAvailable || tab != MenuTab.CHALLENGE_LEAGUE) {
-                menuItems.add(tab);
+                items.add(tab);
             }
         }
+        return items;
     }
 
     @Override
